Only locale updates can carry extra request data today: the check for the locale module and its ua header are hard-wired into the update path. Any other module that needs something attached to its update request, such as an extra header, means editing the update method again. I want components to be able to register request filters for a given setting module, and remove them again. Every update for that module should then apply them. The locale module should keep sending the current user agent in the ua header, exactly as it does now.

Right now updateCloudSetting checks the model and builds an RpcRequest whose convertDo rebuilds a CloudSettingImpl from the model with the returned version. Then it compares model.moduleName with CloudSettingServiceImpl.CLOUD_MODULE_LOCALE. Only on a match does it attach an anonymous RequestFilter that sets the "ua" header from WKManager.getUserAgent. The rule "this module needs this extra request data" is written as an if statement inside the one method every update goes through. A second module with a similar need would add a second if, and the method would grow into a switch over module names.

What I want is a per-module list of RequestFilter instances that the update path looks up by moduleName, with the locale behaviour being one entry in it. I will keep this on the singleton, because the file exposes exactly one shared instance through InstanceHolder, and callers such as CloudSettingServiceImpl already go through getInstance(). The storage is a ConcurrentMap from module name to a CopyOnWriteArrayList of filters. Registration can happen from any thread while updates are being sent, and the update path only iterates the list. A copy-on-write list makes that iteration safe without locking and keeps filters in registration order.

I declare the field as ConcurrentMap rather than Map so that putIfAbsent is available without relying on the default method of newer Java versions. That matters on older Android releases. When two threads register the first filter for the same module at once, putIfAbsent decides which list wins, and the loser adds to the winning list. A removal method takes the same module name and filter instance and removes it from the list if it is there. An empty or null module name, or a null filter, is ignored in both methods, just as updateCloudSetting already refuses a model with an empty moduleName.

The locale filter moves into a constructor that registers it through the same public method. It is still an anonymous RequestFilter, and it still reads the user agent inside filter(), so the value is computed per request as before and not frozen when the singleton is created. I make the constructor public on purpose. The class currently has an implicit public constructor, and a private one could break code elsewhere that constructs it directly. Because the default filter is anonymous, no outside code can remove it by accident. Only its own reference could do that.

In updateCloudSetting the if block becomes a lookup of mModuleFilters by model.moduleName, followed by a loop that passes each filter to handler.addBeforeFiler. The validation at the top runs first, so moduleName is known to be non-empty before the lookup. A null model, or an empty key or moduleName, still produces "101002" and "PARAMETER_ERRmoduleName or key is null" through onException and returns, and convertDo is not touched. RpcRequest probably keeps a list of before-filters, since its method is named "add". With several registered filters it will be called more than once, which still has to be checked against RpcRequest. For locale there is exactly one filter, so that path calls it once, as today.

Two examples. First, a model whose moduleName equals CLOUD_MODULE_LOCALE. Today one filter is attached and the request carries "ua" with the current user agent. Afterwards the lookup finds the single filter registered in the constructor, and the request carries the same header. Second, a model for some other module after a component has registered a filter for that module name. Today nothing is attached. Afterwards that filter runs before the request is sent, and once it is removed, updates for that module go out bare again.

The file header says locale updates send the user agent in a ua header. That stays true, but it should also mention that other modules can now register filters, so I extend that comment. I also need the java.util imports for List and CopyOnWriteArrayList, plus the concurrent map types.

A test should pin several things. A locale update still gets exactly one ua header. A filter registered for another module is applied to that module's updates and not to locale's. Removal stops it from being applied. Registering with an empty module name or a null filter changes nothing. The null-model error text and code should also be checked so they stay as they are.

@@ -2,7 +2,8 @@
  * Sends a single setting update to the cloud setting service and converts the reply into a
  * CloudSettingImpl for the caller's callback. The reply carries only a Long version, so the
  * returned object is rebuilt from the request model with that version attached. Locale updates
- * also send the current user agent in a ua header.
+ * also send the current user agent in a ua header; other modules can register request filters
+ * that are applied to every update of that module.
  */
 package com.alibaba.wukong.settings;
 
@@ -19,9 +20,54 @@
 import com.selrovel.rpc.proxy.RequestFilter;
 import com.selrovel.rpc.proxy.RpcClientFactory;
 
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CloudSettingRpc {
+    private final ConcurrentMap<String, List<RequestFilter>> mModuleFilters =
+            new ConcurrentHashMap<String, List<RequestFilter>>();
+
+    public CloudSettingRpc() {
+        // 修改语言设置时，请求带上当前的User-Agent
+        addModuleRequestFilter(CloudSettingServiceImpl.CLOUD_MODULE_LOCALE, new RequestFilter() {
+
+            @Override
+            public void filter(RequestContext context) {
+                context.getRequestBuilder().header("ua",
+                        WKManager.getUserAgent(AuthService.getInstance().mContext));
+            }
+        });
+    }
+
     public static CloudSettingRpc getInstance() {
         return InstanceHolder.sInstance;
+    }
+
+    public void addModuleRequestFilter(String moduleName, RequestFilter filter) {
+        if (TextUtils.isEmpty(moduleName) || null == filter) {
+            return;
+        }
+        List<RequestFilter> filters = mModuleFilters.get(moduleName);
+        if (null == filters) {
+            filters = new CopyOnWriteArrayList<RequestFilter>();
+            List<RequestFilter> existing = mModuleFilters.putIfAbsent(moduleName, filters);
+            if (null != existing) {
+                filters = existing;
+            }
+        }
+        filters.add(filter);
+    }
+
+    public void removeModuleRequestFilter(String moduleName, RequestFilter filter) {
+        if (TextUtils.isEmpty(moduleName) || null == filter) {
+            return;
+        }
+        List<RequestFilter> filters = mModuleFilters.get(moduleName);
+        if (null != filters) {
+            filters.remove(filter);
+        }
     }
 
     public void updateCloudSetting(final CloudSettingModel model, Callback<CloudSettingImpl> callback) {
@@ -44,16 +90,11 @@
                 return cloudSetting;
             }
         };
-        if (CloudSettingServiceImpl.CLOUD_MODULE_LOCALE.equals(model.moduleName)) {
-            // 修改语言设置时，请求带上当前的User-Agent
-            handler.addBeforeFiler(new RequestFilter() {
-
-                @Override
-                public void filter(RequestContext context) {
-                    context.getRequestBuilder().header("ua",
-                            WKManager.getUserAgent(AuthService.getInstance().mContext));
-                }
-            });
+        List<RequestFilter> filters = mModuleFilters.get(model.moduleName);
+        if (null != filters) {
+            for (RequestFilter filter : filters) {
+                handler.addBeforeFiler(filter);
+            }
         }
         RpcClientFactory.getClient(CloudSettingIService.class).updateCloudSettings(model, handler);
     }
